When the same tracker is reported more than once during a scan, its id ends up several times in the results handed to the next step of adding a tracker. Each tracker found should appear only once, so users aren't offered duplicates of one device.

Every matching report that reaches this code builds a new DataBean, puts the decoded six bytes in its name and adds it to mScanDeviceList without looking at what is already there. The list therefore counts reports, not trackers. The scan library probably filters some repeats by itself, but that filter would work on its own notion of a device, not on the id carried in bytes 45..50, so I don't want the result to depend on it. A non-empty list is passed on together with isFirstBind, so any repeat goes along with it.

I do the check where the id is decoded, because that is the first point at which two reports can be recognised as the same tracker. Removing repeats just before the list is passed on would also work, but the list would hold wrong contents until then. A separate set of seen ids would need resetting in step with the list. Comparing against the names already collected needs no extra state, and a linear search is fine for the handful of trackers likely to be in range.

Take reports carrying the ids A00001, A00001 and A00002. Today the list ends up with three entries, the first two having equal names. With the check it holds A00001 and A00002, in the order they were first seen. A single report of A00001 gives one entry both before and after, and an empty list still only means that no usable id arrived, since the first id always passes the check.

The comparison is exact, so ids differing in any character stay separate. Two physical trackers broadcasting the same id would collapse into one entry, which is acceptable because the name is the only field filled in here and the entries could not be told apart anyway. The comments describing one entry per advertisement have to follow the new behaviour. A test should feed a repeated id and a distinct one, then check both the count and the order.

@@ -1,7 +1,7 @@
 /*
  * Scans over BLE for up to 20 seconds for trackers and hands the ids it finds to
  * AddNewTracker3Activity. initData starts a Lottie animation and, once the Bluetooth permission
- * check passes, calls startScanBle. onScanning adds one DataBean per matching advertisement to
+ * check passes, calls startScanBle. onScanning adds one DataBean per distinct tracker id to
  * mScanDeviceList, and onScanFinished routes to scanFinished. A non-empty list is passed on
  * together with isFirstBind; an empty one hides the animation and shows a dialog to rescan or
  * leave. onDestroy stops the animation and any scan still running.
@@ -86,12 +86,15 @@
                             // range 45..50 copies six bytes; a 62-byte record, for example, yields
                             // bytes 45 through 50.
                             val array = scanRecord.sliceArray(45..50)
-                            val deviceBean = DataBean()
-                            // The six bytes are decoded as UTF-8 into the name field. Each
-                            // matching onScanning call appends an entry, and nothing here skips an
-                            // id that is already in the list.
-                            deviceBean.name = array.decodeToString()
-                            mScanDeviceList.add(deviceBean)
+                            // The six bytes are decoded as UTF-8 into the tracker id, which goes
+                            // into the name field. A tracker can be reported more than once during
+                            // a scan, so an id that is already in the list is not added again.
+                            val deviceId = array.decodeToString()
+                            if (mScanDeviceList.none { it.name == deviceId }) {
+                                val deviceBean = DataBean()
+                                deviceBean.name = deviceId
+                                mScanDeviceList.add(deviceBean)
+                            }
                         }
                     }
                 }
